The folder chooser behind Change has only one test: it approves another folder and checks that the window rereads what is installed there. Two things a user does with it are untested. One is backing out of the chooser, which must leave the current folder alone. The other is installing after picking a folder, which must put everything into the picked folder and not into the one the window started with. The tests should cover both. Driving the chooser should be a shared step, so each test no longer repeats the same queue-and-poll dance.

Today the only test that touches the folder chooser is changePicksAnotherFolderAndRereadsIt. It queues a click at (672, 123) with invokeLater, because the chooser is modal and would block an invokeAndWait. It polls until chooser() finds a showing JDialog whose content pane starts with a JFileChooser. Then it sets the selected file and calls approveSelection on the event thread. Finally it waits for view.installed to become non-null and checks minecraftDir and the version read from evade-install.json.

That covers one of the chooser's outcomes, approving a folder, and checks only that the view rereads it. Nothing checks the other answer a user can give, which is cancel. Nothing checks what the picked folder is for, either. An installer whose Change updates the label and the installed version but leaves the install writing to the old folder would pass every test here. So would one whose cancel path takes whatever file the chooser happened to have selected.

I want two new cases. The first opens the chooser, selects a folder that holds an evade-install.json, and cancels instead of approving. minecraftDir must still be the folder that open set, and view.installed must still be null. The evade-install.json is there on purpose: if cancel wrongly rereads the selected folder, installed becomes 0.2.0 and the check catches it. The second picks a fresh empty folder with Change and then clicks the big button. It waits for DONE and checks that the mods and launcher_profiles.json are in the picked folder while the original folder gets neither an evade directory nor a launcher_profiles.json.

Both cases need the same chooser choreography as the existing test, so I am pulling it into one helper, pickFolder. It takes the view and a Consumer<JFileChooser> that gives the answer. The existing test becomes a caller of it too, with the same setSelectedFile and approveSelection. Its waitFor on view.installed and its two assertEquals stay exactly as they are, so no check is loosened.

The helper also fixes a weakness of the present pattern: the test thread never knows when the click handler has finished. Today the test relies on the later waitFor on view.installed. For the approve case that is fine, because something observable changes. For cancel, nothing is supposed to change, so there is nothing to wait for, and asserting right after chooser() returns null could run before the handler resumes. So the queued runnable sets an AtomicBoolean after click returns, and pickFolder ends with waitFor(returned::get). Once pickFolder returns, the click handler has left the dialog and finished. That needs two new imports, AtomicBoolean and Consumer, both from the standard library.

I considered waiting on chooser() == null followed by an empty invokeAndWait instead of the flag. The empty runnable could be pumped by the modal dialog's secondary loop before that loop unwinds, so it would not prove the handler had returned. The flag sidesteps that. In the cancel test I still add an empty invokeAndWait after pickFolder. It flushes anything the handler itself queued before the assertions run, which matters if a faulty cancel path schedules a reread.

The answer is given inside invokeAndWait as answer.accept(chooser()). The file chooser must be touched on the event thread, as the existing test already does, and looking it up again there is harmless because the poll just saw it showing.

For the install case I take care with timing around the folder switch. The existing test's comment says installed is set on the event thread after minecraftDir, which suggests the reread may finish a little later. So after pickFolder I wait until view.minecraftDir equals the picked folder before clicking Install. That proves the handler switched folders. I do not assert view.installed after DONE in this case. A late reread of the empty picked folder would set it back to null and could race the install's own update, and that value is already checked by installsFromTheWelcomeScreen.

The picked folder is mc.resolve("other") rather than a second @TempDir parameter. Whether two @TempDir parameters share a directory depends on the JUnit version, and a child of mc keeps both folders inside one temp tree that JUnit cleans up. That makes the assertion on the original folder precise. The evade install lands under other/evade, so the check on mc/evade must look at mc.resolve("evade") itself, not merely something under mc. Since "other" is not named "evade", a correct install leaves mc/evade absent and a misdirected one creates it.

Take installGoesToTheFolderPickedWithChange as the first example. Under the present tests a build that ignores the new folder would write mods to mc/evade/mods and launcher_profiles.json to mc, and no test would fail. With the new case, InstallTest.mods(other) either fails to find other/evade/mods or lists nothing. That fails the assertEquals against List.of(InstallTest.EVADE, InstallTest.API), and assertFalse(Files.exists(mc.resolve("evade"))) fails too. With a correct build, other gets the two jars and a profile file, and mc holds only the other directory.

Now cancellingTheChooserKeepsTheFolder. Suppose the cancel branch took getSelectedFile regardless of the return value. Today nothing would notice. In the new test minecraftDir would become mc/other and fail assertEquals(mc, view.minecraftDir), and a reread would set installed to 0.2.0 and fail the null check. With a correct build, minecraftDir stays mc and installed stays null, since mc has no evade-install.json.

The edge cases are mostly about the modal dialog. The click coordinates (672, 123) stay the same as before, now in one place in pickFolder with the comment that they are Change. If the dialog never appears, waitFor(() -> chooser() != null) times out after 30 seconds as it does today. If the handler never returns, waitFor(returned::get) times out the same way instead of hanging the suite. An exception inside click on the queued path goes to the event thread's handler rather than the test. The test then fails by timeout instead of with the AssertionError, which is no worse than the present pattern.

Two comments need mending. The file header says open, click and waitFor carry every test, which stays true. I add that pickFolder answers the chooser opened by Change, so the header still describes the helpers. The comment that sat on the queued click in the old test moves into pickFolder, where the invokeLater now lives. The StandIn.jars call is needed in the install case, just as in the other install tests, so the downloads have something to serve. Nothing else in the file changes: open, click, the coordinates and the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * InstallerView. The tests drive it with mouse events at fixed coordinates, reading and setting
  * the view's fields on the event thread. open, click and waitFor carry every test. open finds the
  * new frame and waits for the release lookup, click paints and then dispatches on the event
- * thread, and waitFor polls from the test thread for up to 30 seconds. A test whose outcome is
+ * thread, and waitFor polls from the test thread for up to 30 seconds. pickFolder clicks Change
+ * and answers the folder chooser it opens. A test whose outcome is
  * System.exit runs a child JVM through this class's main.
  */
 package net.privirex.installer;
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
@@ -83,15 +86,52 @@
         Files.createDirectories(other.resolve("evade"));
         Files.writeString(other.resolve("evade/evade-install.json"), "{\"evade\": \"0.2.0\"}");
         InstallerView view = open(mc);
-        SwingUtilities.invokeLater(() -> click(view, 672, 123)); // the folder chooser blocks until answered
-        waitFor(() -> chooser() != null);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser().setSelectedFile(other.toFile());
-            chooser().approveSelection();
+        pickFolder(view, fc -> {
+            fc.setSelectedFile(other.toFile());
+            fc.approveSelection();
         });
         waitFor(() -> view.installed != null); // set on the event thread after minecraftDir
         assertEquals(other, view.minecraftDir);
         assertEquals("0.2.0", view.installed.evadeVersion());
+    }
+
+    @Test
+    void cancellingTheChooserKeepsTheFolder(@TempDir Path mc) throws Exception {
+        Path other = mc.resolve("other");
+        Files.createDirectories(other.resolve("evade"));
+        Files.writeString(other.resolve("evade/evade-install.json"), "{\"evade\": \"0.2.0\"}");
+        InstallerView view = open(mc);
+        pickFolder(view, fc -> {
+            // A folder is selected but never approved, so the window must not take it.
+            fc.setSelectedFile(other.toFile());
+            fc.cancelSelection();
+        });
+        // Runs anything the click queued on the event thread before the checks.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(mc, view.minecraftDir);
+        // other holds an evade-install.json, so a reread of it would have set installed.
+        assertTrue(view.installed == null);
+    }
+
+    @Test
+    void installGoesToTheFolderPickedWithChange(@TempDir Path mc) throws Exception {
+        StandIn.jars(InstallTest.EVADE, InstallTest.LOADER, InstallTest.API);
+        Path other = mc.resolve("other");
+        Files.createDirectories(other);
+        InstallerView view = open(mc);
+        pickFolder(view, fc -> {
+            fc.setSelectedFile(other.toFile());
+            fc.approveSelection();
+        });
+        waitFor(() -> other.equals(view.minecraftDir));
+        click(view, BIG_BUTTON_X, BIG_BUTTON_Y);
+        waitFor(() -> view.state == InstallerView.State.DONE);
+
+        assertEquals(List.of(InstallTest.EVADE, InstallTest.API), InstallTest.mods(other));
+        assertTrue(Files.exists(other.resolve("launcher_profiles.json")));
+        // Nothing of the install lands in the folder the window had before Change.
+        assertFalse(Files.exists(mc.resolve("evade")));
+        assertFalse(Files.exists(mc.resolve("launcher_profiles.json")));
     }
 
     @Test
@@ -233,6 +273,23 @@
         return view;
     }
 
+    /**
+     * Clicks Change and answers the folder chooser it opens, then waits until that click has
+     * returned on the event thread.
+     */
+    static void pickFolder(InstallerView view, Consumer<JFileChooser> answer) throws Exception {
+        AtomicBoolean returned = new AtomicBoolean();
+        // The folder chooser blocks the click until answered, so the click is queued rather than
+        // waited on, and the flag marks when it has returned.
+        SwingUtilities.invokeLater(() -> {
+            click(view, 672, 123); // Change
+            returned.set(true);
+        });
+        waitFor(() -> chooser() != null);
+        SwingUtilities.invokeAndWait(() -> answer.accept(chooser()));
+        waitFor(returned::get);
+    }
+
     static JFileChooser chooser() {
         for (Window w : Window.getWindows()) {
             // The chooser is the first component of a showing dialog's content pane.
